The requests in this HTTP test class are hard to read. Every plain page fetch carries two trailing nulls, the form content type is written out in several tests and kept in a local variable in another, and the address of a numbered page of the sample instance is spelled in full each time. The purpose of a check gets lost in this, and a slip in one copy is easy to miss. Please have each of these said once, so that a test states only the page and the fields it sends. All checks, the requests sent and the helpers other test classes use must stay as they are.

The tests here all talk to the sample instance through one method, request, which takes a URL, a content type and a body. That shape is right for the multipart uploads, but most calls need far less. A plain fetch passes null for both the content type and the body, as in request(url, null, null), and that pair of nulls is repeated in start, in the default page test and in nearly every check on checksums, login, media and PCML pages. A reader has to skip past the nulls each time to reach the index and the expected value.

The form posts have the same trouble in another guise. loginLogoutAndProtectedPage keeps application/x-www-form-urlencoded in a local variable named form, while mediaBufferAndUpload, pcmlPage and the pcml helper each write the literal again. The two styles mean the same thing, and nothing ties them together. If one copy is mistyped, the fields may not reach the page as parameters, and the failing assertion would then point at the login or the media table, not at the header that is wrong.

The third repetition is the address. The text for a numbered page of the sample instance, host followed by /palio/html.run?_Instance=sample&_PageID= and a number, stands in full six times: for page 3 in start, page 4 in checksum, page 10 in pcmlPage, pages 11 and 12 in pcmlRules, and page 11 again in pcml. Only the number differs, and it sits at the far end of a long literal, which is the last place the eye goes.

I want three small private helpers: pageUrl(int id) for the address, get(String url) for a plain fetch, and post(String url, String form) for form-encoded fields. Both get and post hand over to request, so the actual connection handling stays in one place and the returned array keeps its meaning: index 0 is still compared as a status, index 2 as a body. The tests then read as what they check, for example get(link(page, "protected"))[0] against "403".

An obvious alternative is to overload request with a one-argument and a two-argument form. I prefer separate names. With overloads, a call with two strings leaves open whether the second one is a content type or a body, and that is exactly the sort of doubt I am trying to get rid of. A constant for the content type alone would also be smaller, but it leaves the nulls and the addresses where they are, and each form post would still have to name the type.

The three-argument request must keep its signature and its visibility. Other test classes call it with a URL and two nulls, and they also read host and build addresses for instances other than sample, so neither of those may move or change. For the same reason the new helpers are private: pageUrl fixes the instance to sample, which suits this class and would be misleading for a test that works on a copied instance.

To be sure the requests do not change, I can take two cases by hand. For the missing checksum, the present line in checksum builds host plus /palio/html.run?_Instance=sample&_PageID=4 and passes null, null. Under the new line, pageUrl(4) appends the int 4 to the same prefix, which gives the same string, and get passes the same two nulls. The assertion still expects "403" at index 0. For the login, the present call passes the link, the value of form and _Login=admin&_Password=admin. The new call gives post the link and that same body, and post supplies the identical content type, so the expected page=2 start is unaffected.

The order inside start deserves a look, because pageUrl reads the static host at the moment it is called. The assignment to host comes on the line just before entry is set, so entry = pageUrl(3) sees the real port, as the concatenation does today. Calling it any earlier, in a field initialiser for instance, would put the text "null" in front of the path. The polling loop keeps its limit of 150 rounds and its comparison with "404"; only the fetch inside the condition gets shorter.

Not every call should go through the new helpers. The upload in mediaBufferAndUpload and the multipart source in pcmlRules carry a boundary in their content type and a hand-built body, so they stay on request with all three arguments. The one in pcmlRules still gains from pageUrl(11), since its address is the same as the one pcml uses. The default page test also keeps its own address, because its whole point is that _PageID is absent; pageUrl would defeat it, so only its nulls go.

The checks where a URL is altered before it is sent need some care. checksum and mediaBufferAndUpload both replace the first character after _CheckSum= with x, and checksum also turns %26 back into an ampersand. Those replacements stay as arguments of get, applied to the same strings as now, so the tampered links still have to come back as "403". get must not encode or normalise anything, or these cases would quietly stop testing what they are meant to test.

One comment becomes untrue along the way. The description at the top says that tests send links through request, and after this they send them with get or post, so I adjust that line. The sentence that follows, about VersionerTest reusing start, stop, request, host and designerPort, remains correct. In pcml the call now fits on one line, and the comment on UTF-8 encoding and on compress=Y still describes it, because both the encoding and the conditional suffix are kept as written.

No new test is called for, since the behaviour under test is the same and the existing assertions exercise each helper. get is covered by every fetch, post by the good, bad and locked logins and by everything that goes through pcml, and pageUrl by pages 3, 4, 10, 11 and 12. What matters in review is that each assertion keeps its expected value, its index and its message argument, such as page[2] behind the links in pcmlPage and name in the loop that expects "404". If all of these match one for one, the class checks what it checks today, with less to read.

@@ -4,7 +4,7 @@
  * the HSQLDB file database from two SQL scripts, creates a PostgreSQL schema, and patches
  * sample.xml and config.xml before the server starts. stop restores both files and drops the
  * schema, so the two static methods must run as a pair around the tests. Tests take links from
- * page text with link, send them through request, and run PCML source through page 11 with pcml;
+ * page text with link, send them with get or post, and run PCML source through page 11 with pcml;
  * VersionerTest reuses start, stop, request, host and designerPort.
  */
 package palio;
@@ -134,10 +134,10 @@
         server.setHandler(webApp);
         server.start();
         host = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        entry = host + "/palio/html.run?_Instance=sample&_PageID=3";
+        entry = pageUrl(3);
         // Polls every 200 ms while the entry page answers 404, at most 150 times (about 30 s); the
         // tests then run even if the page never appeared.
-        for (int i = 0; i < 150 && request(entry, null, null)[0].equals("404"); i++) {
+        for (int i = 0; i < 150 && get(entry)[0].equals("404"); i++) {
             Thread.sleep(200); // the instance starts in a thread of its own
         }
     }
@@ -178,7 +178,7 @@
     public void startAndDefaultPage() throws Exception {
         assertTrue(Files.readString(new File(WEB_INF, "logs/sample.log").toPath()).contains("Instance started"));
         // Without _PageID the instance serves its default page.
-        String[] page = request(host + "/palio/html.run?_Instance=sample", null, null);
+        String[] page = get(host + "/palio/html.run?_Instance=sample");
         assertEquals("200", page[0]);
         assertTrue(page[1].startsWith("text/html") && page[2].contains("jPALIO"));
     }
@@ -187,53 +187,52 @@
     public void checksum() throws Exception {
         // The "page4" line of page 3 carries a valid _CheckSum; the link is refused with 403 if
         // the character after "_CheckSum=" is changed to x, or if the checksum is missing.
-        String url = link(request(entry, null, null)[2], "page4");
-        assertTrue(request(url, null, null)[2].startsWith("page=4"));
-        assertEquals("403", request(url.replaceAll("_CheckSum=.", "_CheckSum=x"), null, null)[0]);
-        assertEquals("403", request(host + "/palio/html.run?_Instance=sample&_PageID=4", null, null)[0]);
+        String url = link(get(entry)[2], "page4");
+        assertTrue(get(url)[2].startsWith("page=4"));
+        assertEquals("403", get(url.replaceAll("_CheckSum=.", "_CheckSum=x"))[0]);
+        assertEquals("403", get(pageUrl(4))[0]);
         // The parameter string holds an encoded ampersand; decoding it makes b a parameter of its
         // own, which changes the signed query and gives 403.
         String encoded = host + pcml("$page.pageURL(4, \"&a=x%26b=y\")", false);
-        assertTrue(request(encoded, null, null)[2].startsWith("page=4"));
-        assertEquals("403", request(encoded.replace("%26", "&"), null, null)[0]);
+        assertTrue(get(encoded)[2].startsWith("page=4"));
+        assertEquals("403", get(encoded.replace("%26", "&"))[0]);
     }
 
     @Test
     public void loginLogoutAndProtectedPage() throws Exception {
-        String page = request(entry, null, null)[2];
-        String form = "application/x-www-form-urlencoded";
-        assertEquals("403", request(link(page, "protected"), null, null)[0]);
+        String page = get(entry)[2];
+        assertEquals("403", get(link(page, "protected"))[0]);
         // A wrong password and a locked account both fall back to page 3; only admin/admin reaches
         // page 2.
-        assertTrue(request(link(page, "login"), form, "_Login=admin&_Password=bad")[2].startsWith("page=3"));
-        assertTrue(request(link(page, "login"), form, "_Login=locked&_Password=admin")[2].startsWith("page=3"));
-        String[] logged = request(link(page, "login"), form, "_Login=admin&_Password=admin");
+        assertTrue(post(link(page, "login"), "_Login=admin&_Password=bad")[2].startsWith("page=3"));
+        assertTrue(post(link(page, "login"), "_Login=locked&_Password=admin")[2].startsWith("page=3"));
+        String[] logged = post(link(page, "login"), "_Login=admin&_Password=admin");
         assertTrue(logged[2].startsWith("page=2"));
-        assertEquals("200", request(link(page, "protected"), null, null)[0]);
-        assertTrue(request(link(logged[2], "logout"), null, null)[2].startsWith("page=3"));
+        assertEquals("200", get(link(page, "protected"))[0]);
+        assertTrue(get(link(logged[2], "logout"))[2].startsWith("page=3"));
         // After logout, the same protected link is refused again.
-        assertEquals("403", request(link(page, "protected"), null, null)[0]);
+        assertEquals("403", get(link(page, "protected"))[0]);
     }
 
     @Test
     public void mediaBufferAndUpload() throws Exception {
-        String page = request(entry, null, null)[2];
+        String page = get(entry)[2];
         String url = link(page, "media");
-        String[] media = request(url, null, null);
+        String[] media = get(url);
         assertEquals("text/plain hello", media[1] + ' ' + media[2]);
-        String[] one = request(link(page, "buf1"), null, null);
-        String[] two = request(link(page, "buf2"), null, null);
+        String[] one = get(link(page, "buf1"));
+        String[] two = get(link(page, "buf2"));
         // The buffered PNG is compared by the length of its body read as UTF-8 text, not by its
         // bytes.
         assertEquals("text/plain one|image/png 2", one[1] + ' ' + one[2] + '|' + two[1] + ' ' + two[2].length());
-        assertEquals("403", request(url.replaceAll("_CheckSum=.", "_CheckSum=x"), null, null)[0]);
+        assertEquals("403", get(url.replaceAll("_CheckSum=.", "_CheckSum=x"))[0]);
         // Builds a media URL over table P_MEDIA, key column ID, content column CONTENT, row 1, and
         // reads it back as "hello".
         String table = pcml("$page.mediaURL(null, \"P_MEDIA\", \"ID\", null, null, null, null, \"CONTENT\", 1)", false);
-        assertEquals("hello", request(table, null, null)[2]);
+        assertEquals("hello", get(table)[2]);
         // Index 3 is the header map; posting _colFileName must not bring hello.txt into the
         // response headers.
-        assertTrue(!request(table, "application/x-www-form-urlencoded", "_colFileName=FILE_NAME")[3].contains("hello.txt"));
+        assertTrue(!post(table, "_colFileName=FILE_NAME")[3].contains("hello.txt"));
         // The Java literal puts double backslashes into the filename; the page must report only
         // the last segment up.txt, the 3-byte size of "abc", and the note field "hi".
         String[] upload = request(entry, "multipart/form-data; boundary=xx",
@@ -245,7 +244,7 @@
     /** A PCML page (header and body objects) using the palio, page and sql modules; its URLs pass the checksum. */
     @Test
     public void pcmlPage() throws Exception {
-        String[] page = request(host + "/palio/html.run?_Instance=sample&_PageID=10", null, null);
+        String[] page = get(pageUrl(10));
         // The page's output starts with fixed lines; a mismatch shows the whole page as the
         // assertion message.
         assertTrue(page[2], page[2].startsWith("head=PCML\n\ntext=$1 {x} PCML\ncalc=3 9 5.5 n12\nif=yes PCML\nfor=[1][b][]\n"
@@ -259,13 +258,13 @@
             Thread.sleep(100); // palio:executeThread
         }
         assertEquals("true", pcml(thread, false));
-        assertTrue(request(link(page[2], "page4"), null, null)[2].startsWith("page=4"));
-        assertTrue(request(link(page[2], "url"), null, null)[2].startsWith("page=4"));
-        assertTrue(request(link(page[2], "login"), "application/x-www-form-urlencoded", "_Login=admin&_Password=admin")[2].startsWith("page=2"));
-        assertTrue(request(link(page[2], "logout"), null, null)[2].startsWith("page=3"));
-        assertEquals("hello", request(link(page[2], "media"), null, null)[2]);
+        assertTrue(get(link(page[2], "page4"))[2].startsWith("page=4"));
+        assertTrue(get(link(page[2], "url"))[2].startsWith("page=4"));
+        assertTrue(post(link(page[2], "login"), "_Login=admin&_Password=admin")[2].startsWith("page=2"));
+        assertTrue(get(link(page[2], "logout"))[2].startsWith("page=3"));
+        assertEquals("hello", get(link(page[2], "media"))[2]);
         for (String name : new String[]{"js", "resource", "buf"}) {
-            assertEquals(name, "404", request(link(page[2], name), null, null)[0]); // checksum accepted, nothing to send
+            assertEquals(name, "404", get(link(page[2], name))[0]); // checksum accepted, nothing to send
         }
     }
 
@@ -309,9 +308,9 @@
         assertEquals(day[1], day[0]);
         assertTrue(pcml("$page.redirect($page.url(\"PLAIN\"), \"t\")", false).contains("content=\"0; url=/palio/html.run?_Instance=sample&_PageID=4&"));
         // Page 11 also reads its source from a multipart field, where isUploadRequest is true.
-        assertEquals("true", request(host + "/palio/html.run?_Instance=sample&_PageID=11", "multipart/form-data; boundary=xx",
+        assertEquals("true", request(pageUrl(11), "multipart/form-data; boundary=xx",
                 "--xx\r\nContent-Disposition: form-data; name=\"src\"\r\n\r\n$page.isUploadRequest()\r\n--xx--\r\n")[2]);
-        String[] binary = request(host + "/palio/html.run?_Instance=sample&_PageID=12", null, null);
+        String[] binary = get(pageUrl(12));
         assertEquals("application/octet-stream bin", binary[1] + ' ' + binary[2]);
     }
 
@@ -336,8 +335,22 @@
     /** What PCML source prints when page 11 runs it (palio:execute, compressed when asked), its value after it. */
     private static String pcml(String source, boolean compress) throws Exception {
         // The source is form-encoded in UTF-8; compress=Y is sent only when compress is true.
-        return request(host + "/palio/html.run?_Instance=sample&_PageID=11", "application/x-www-form-urlencoded",
-                "src=" + URLEncoder.encode(source, StandardCharsets.UTF_8) + (compress ? "&compress=Y" : ""))[2];
+        return post(pageUrl(11), "src=" + URLEncoder.encode(source, StandardCharsets.UTF_8) + (compress ? "&compress=Y" : ""))[2];
+    }
+
+    /** The absolute URL of a page of the sample instance, without a checksum. */
+    private static String pageUrl(int id) {
+        return host + "/palio/html.run?_Instance=sample&_PageID=" + id;
+    }
+
+    /** The result of request for a plain GET. */
+    private static String[] get(String url) throws Exception {
+        return request(url, null, null);
+    }
+
+    /** The result of request for a POST of form-encoded fields, "name=value&..." as they are sent. */
+    private static String[] post(String url, String form) throws Exception {
+        return request(url, "application/x-www-form-urlencoded", form);
     }
 
     /** The absolute URL written on the line "name=..." of a test page. */
